Every time the spot list is shown again, the screen filters all loaded spots for the member, empties its manager and loads up to 20 entries from scratch. It does this even when the group, the member and the spots are the same as last time, so redisplaying an unchanged list costs as much on the main thread as drawing it first. Redisplaying an unchanged list should not repeat that work. New search results, changed spots, a different group or member, and a recreated activity must still show up to date entries, with the same cap and order.

The expensive part of this screen is showSpots. Once the group id, the member id and the spots are all known, it calls SpotUtils.filterSpotsByGroupAndUser over the whole spot list, clears the manager, and calls loadProperties for each match until the index reaches 20. Then it passes the manager to updateProperties. Nothing in those lines asks whether any input has changed since the previous call.

That makes every redisplay as dear as the first one. The function is probably reached from several events, such as the fragment coming to the front, and those say nothing about the data. The filter cost grows with the number of spots across all members, not just the ones on screen, and all of it probably runs on the main thread while the user is waiting for the screen.

Take a member with 25 matching spots, and suppose the list is shown twice with nothing changed in between. Today the first call filters, clears and loads indices 0 to 19, and the second does exactly the same, so there are two filter passes and 40 loadProperties calls. With my change the second call finds the loaded entries still valid. The total is one filter pass and 20 loadProperties calls, and the manager holds the same 20 entries.

The loaded entries depend on few things in this class: groupId, memberId, spots, and the manager instance that holds them. I therefore keep one boolean, listOutdated, that starts as true and is raised wherever one of those changes. showSpots rebuilds only while it is raised and lowers it once the rebuild has finished. The filtering, clearing and loading move unchanged into rebuildProperties, so the 20 cap and the order of entries stay as they are.

I considered comparing the newly filtered spots with those loaded last time and skipping the load when they are equal. That still pays for the full filter on every call, and it leans on how Spot defines equality. If a Spot object is altered in place and announced again, such a comparison could call it unchanged and leave an old entry on screen. Raising a flag at the points of change needs no assumption about Spot.

I keep the updateProperties call outside the condition. It belongs to the base class, and I would rather not assume that a second hand-over of the manager is useless to it; it may refresh the view for reasons of its own. The manager is still filled from the previous rebuild, so what it receives should be equivalent. That gives up a little possible saving in exchange for leaving the contract with the base class alone.

The two sources of spots each raise the flag. onFoundSpot does so when it stores a search result, and changeSpot does so when it stores a changed list. changeSpot does not redraw by itself, so if the list is displayed again before the matching type update arrives, the new spots have to be picked up then, as they are today. Raising the flag right next to the assignment guarantees that.

drawChangeSpot also raises it, which may look redundant beside changeSpot. The reason is that it handles an explicit announcement that spots have changed, and today that announcement always leads to a full rebuild. If the announcement comes without a new list, perhaps because the owner altered the existing one, the rebuild should still happen. Announced changes are the case where correctness matters more than the saving.

For the ids, onSetPresentParameter compares the incoming values with the stored ones before overwriting them. If it holds "g1" and "m1" and receives "g1" and "m2", the flag goes up, and the SET_LIST step filters for the new member just as it does now. If it receives "g1" and "m1" again, today it filters and loads everything once more, whereas now the flag is left as it was and the existing entries are reused. On the first delivery the stored ids are null, and the flag is already true from its initial value.

onActivityCreated replaces the manager, and a new manager has none of the entries loaded into the old one. If the fragment instance outlives its activity, the flag could still be false from the earlier display, and showSpots would hand over an empty manager. Raising it beside the creation closes that gap. It also means entries loaded with the previous context are not carried over to the new one.

Failure order matters as well. The flag is lowered only after rebuildProperties returns, so if a load throws partway, for example on the context!! assertion, the next call starts again by clearing the manager and does not trust a half-filled one. I leave that assertion inside the loop, so a member without matching spots still never touches the context. What remains to be checked is whether any code alters the shared list in place without announcing it; such a silent alteration would now wait for the next announced change. I also assume the filter depends only on its three arguments, which its name suggests.

A test should count calls on the manager. Showing 25 matching spots twice should give one clearProperties call and 20 loadProperties calls, with the manager handed to the list both times. After that, a changed list, a bare change announcement, a new search result, a different member id and a recreated activity should each cause exactly one more rebuild at the next display, while receiving the same ids again should cause none. An empty match is worth including too: it should clear once and then stay valid.

@@ -70,6 +70,13 @@
      */
     private var memberId: String? = null
 
+    /**
+     * True while the entries loaded in the manager may not match groupId, memberId and spots.
+     * Whatever replaces one of those, or the manager itself, must set this, because showSpots
+     * reuses the loaded entries as long as it is false.
+     */
+    private var listOutdated = true
+
     private fun loadView(param: Map<String, Any>?) {
         if(isReady() == false) {
             return
@@ -95,6 +102,9 @@
             return
         }
 
+        // An announced change always rebuilds, even when no new list was delivered with it.
+        listOutdated = true
+
         // Reuses the SET_LIST step, so the list is rebuilt from the spots that changeSpot stored.
         state = DetailState.SET_LIST
         invokeLoadCallback(null)
@@ -129,6 +139,7 @@
         }
 
         spots = result
+        listOutdated = true
 
         state = DetailState.LOAD_VIEW
         invokeLoadCallback(null)
@@ -172,6 +183,11 @@
         // Only a GroupMemberProperty is accepted; any other value under PROPERTY stops the chain
         // here.
         val property = param["PROPERTY"] as? GroupMemberProperty ?: return
+
+        // Receiving the same ids again leaves the loaded entries valid.
+        if(groupId != property.mGroupID || memberId != property.mMemberID) {
+            listOutdated = true
+        }
 
         groupId = property.mGroupID
         memberId = property.mMemberID
@@ -190,9 +206,25 @@
         val memberId = memberId ?: return
         val allSpots = spots ?: return
 
+        // Showing the list again with nothing changed, such as on a return to the front, reuses
+        // the entries already in the manager. The flag is lowered only after a complete rebuild,
+        // so a rebuild that fails partway is repeated by the next call.
+        if(listOutdated) {
+            rebuildProperties(groupId, memberId, allSpots)
+            listOutdated = false
+        }
+
+        super.updateProperties(manager!!)
+    }
+
+    /**
+     * Filters all spots and loads the matching ones into the manager. The cost grows with the
+     * number of spots of every member, so showSpots calls this only when the list is outdated.
+     */
+    private fun rebuildProperties(groupId: String, memberId: String, allSpots: List<Spot>) {
         val filteredSpots = SpotUtils.filterSpotsByGroupAndUser(groupId, memberId, allSpots)
 
-        // Clearing first makes repeated calls replace the list, because SpotManager.loadProperties
+        // Clearing first makes a rebuild replace the list, because SpotManager.loadProperties
         // appends to it.
         manager!!.clearProperties()
 
@@ -207,8 +239,6 @@
             val param = mapOf<String, Any>("SPOT" to spot)
             manager!!.loadProperties(context!!, "SPOT", param)
         }
-
-        super.updateProperties(manager!!)
     }
 
     private fun setList(param: Map<String, Any>?) {
@@ -274,6 +304,8 @@
         val spots = changed as? List<Spot> ?: return
 
         this.spots = spots
+        // Any later showSpots call must pick up the new spots, not only the CHANGE_SPOT redraw.
+        listOutdated = true
     }
 
     override fun onTypeUpdated(type: String) {
@@ -309,6 +341,8 @@
         // The manager must exist before the first state runs, because isReady returns false while
         // it is null.
         manager = SpotManager.Factory.create(actionFunc as (String, Map<String, Any>?) -> Unit)
+        // The new manager holds none of the entries loaded into a previous one.
+        listOutdated = true
 
         state = DetailState.FIND_SPOT
         invokeLoadCallback(null)
